Finished games in the games list always show a bare date on their bottom line, such as "on 2012/3/5". Unfinished games get a friendly relative time such as "Last moved 2 hours ago". A game that ended an hour ago therefore looks no more recent than one from last month. Recently finished games should read like "Finished 1 hour ago" in the same style. Older ones should keep the date. The cut-off should be adjustable like the expiry day counts, with a default of a week. A value of zero or less should restore today's always-the-date behaviour.

The bottom line of a row is filled in two quite different ways. When game.GameOver is true, the finished branch sets bt visible, hides btRed, and writes "on " plus the year, month and day taken from LastMoveDate. When the game is still running, the other branch builds two Time values, timeNow and lastMoveTime, both in GMT. It derives timeSinceLastMove_Seconds, _Minutes, _Hours and _Days from them and uses them for the relative "Last moved" text. If expiry is not close, it picks the largest nonzero unit and prints "Last moved N days ago", "N hours ago", and so on, or "just played..." for gaps of 15 seconds or less.

The relative wording only exists inside that unfinished branch. The gap values are declared there too, so the finished branch has nothing to work with except the raw date. That is why a finished game never gets the friendlier text. It also explains why the list cannot show at a glance which results are fresh.

I want a finished game whose last move is within a configurable number of whole days to read "Finished 1 hour ago" and similar. Older finished games keep the exact date text they show now. The threshold becomes a public int field next to UNRANKED_DAYS_TO_EXPIRE and RANKED_DAYS_TO_EXPIRE. It follows their pattern: public, non-final, and read on every getView call, so a change affects the next row drawn. I default it to 7. That is a visible change for the startup screen, which builds the adapter with new GamesListAdapter(this, R.layout.gamerow, new ArrayList<Game>()) and never touches the day fields. Finished games there will switch to relative text for their first week. The task asks for exactly that, and a value of zero or less gives back the old rendering.

To share the wording instead of copying it, I move the unit-picking text into a private helper. It takes a prefix ("Last moved" or "Finished"), the text for very short gaps ("just played..." or "just finished..."), and the gap in seconds, and returns the finished string. Inside, it divides seconds by 60, then by 60, then by 24, truncating each time, the same way the current code derives its units. The branches test the same conditions in the same order: days above zero, hours above zero, minutes above zero, seconds above 15, otherwise the short-gap text. It keeps the singular forms for one day, one hour and one minute.

There is one small difference inside the helper. The present seconds branch tests timeSinceLastMove_Seconds == 1 inside a branch that is only entered when seconds exceed 15, so the singular "second ago" text can never appear. I leave that dead test out. The output for every gap is unchanged, and the helper's comment states that second counts run from 16 to 59.

The gap must now be known before the GameOver split. So the block that creates timeNow, switches it to GMT, builds lastMoveTime from LastMoveDate, and computes timeSinceLastMove_Seconds moves up, right after the bt null check. I keep that block's comments about the GMT handling and the zero-based month exactly as they are. The unfinished branch then starts directly with expireTime. It still calls expireTime.set(lastMoveTime) and compares against timeNow.toMillis(false), and both variables are still in scope because they are declared in the enclosing block.

With the wording in the helper, the intermediate minutes and hours variables are no longer needed at the row level. I keep only timeSinceLastMove_Seconds and a timeSinceLastMove_Days computed as seconds / 60 / 60 / 24. Truncating integer division composes: dividing by 60, then 60, then 24 gives the same result as the old chain through minutes and hours, negative values included. So the day count the finished branch compares against matches what the helper will print.

I considered two other approaches. One was to leave the Time block inside the unfinished branch and build a second copy in the finished branch. That would duplicate the GMT conversion, and a later fix to one copy could easily miss the other. The other was to describe finished games with a separate, simpler formula based only on LastMoveDate.getTime() against the current time. That would skip the GMT wall-clock interpretation the unfinished rows use, so a finished and an unfinished game with the same last move could disagree about how long ago it was. Sharing one computation avoids both problems.

The finished branch condition is RECENT_FINISH_DAYS > 0 && timeSinceLastMove_Days < RECENT_FINISH_DAYS. The first half matters. If the device clock is more than a day behind the stored move time, timeSinceLastMove_Days can be negative. Then a plain "days < 0" test with the field set to zero would still pick the relative text, which breaks the promise that zero means "always the date". With the guard, zero or any negative value always falls through to the date. The two visibility calls stay at the top of the finished branch, ahead of the new choice, so a recycled row that last showed the red expiry warning is still cleared whichever text is chosen.

Some example values. Take a finished game whose last move was 3700 seconds ago. Today it shows "on" followed by its date. Under the new code, timeSinceLastMove_Days is 0, which is below 7. The helper gets 3700 seconds, works out 61 minutes and 1 hour, and returns "Finished 1 hour ago". A finished game last moved 10 days ago gives timeSinceLastMove_Days of 10. That is not below 7, so it shows the same "on year/month/day" text as now. A finished game from 8 seconds ago shows "just finished...", and a negative gap from clock skew lands there too.

For unfinished games nothing a user sees should change. A running game last moved 3700 seconds ago still reads "Last moved 1 hour ago", through the helper with the "Last moved" prefix. One 2 days and 5 hours old still reads "Last moved 2 days ago". A gap of 10 seconds still reads "just played...". The expiry part of that branch is untouched, so the red warning thresholds and texts stay as they are.

LastMoveDate is read for every row with a bottom text view, finished or not. The finished branch already read it for the date, so this adds no new reliance on that field. The extra cost is building two Time objects for finished rows, which is small next to inflating or rebinding a row.

Two comments need mending. The class header says the bottom line shows "the finishing date", which becomes only half true, so it should mention the relative finished time for recent games. The comment that explained the seconds-to-days truncation and the largest-unit rule now describes the helper, so that explanation moves into the helper's documentation and the row code keeps a short note on the day count.

A test should pin down the boundary. With RECENT_FINISH_DAYS at 7, a finished game 6 days and 23 hours old shows "Finished 6 days ago", while one 7 days old shows the date. With the field at 0, even a game finished a minute ago shows the date. Another case should check that a finished game 1 day old reads "Finished 1 day ago" in the singular. A regression case should confirm that an unfinished game's texts ("Last moved 1 minute ago", "Last moved 40 seconds ago", "just played...") are exactly what they were before.

@@ -2,8 +2,9 @@
  * Supplies the rows of an Android list of games. getView reuses a recycled row or inflates
  * R.layout.gamerow, then fills it from the Game at that position. The opponent's first letter
  * picks a tile picture, and the top line states the result or whose turn it is. The bottom line
- * shows the finishing date, a relative "last moved" time, or a red expiry warning once less than a
- * day remains. Expiry is counted from the last move, and ranked games use the shorter day count.
+ * shows a relative "finished" time for a recently finished game, the finishing date for an older
+ * one, a relative "last moved" time, or a red expiry warning once less than a day remains. Expiry
+ * is counted from the last move, and ranked games use the shorter day count.
  * Because rows are recycled, each of the row's views is set again for every game.
  */
 package com.RenvaNo;
@@ -34,6 +35,13 @@
 	 */
 	public int UNRANKED_DAYS_TO_EXPIRE = 30;
 	public int RANKED_DAYS_TO_EXPIRE = 5;
+	
+	/**
+	 * A finished game whose last move is fewer than this many whole days ago shows a relative
+	 * time such as "Finished 2 days ago" instead of its date. Zero or less always shows the date.
+	 * Like the expiry counts, it is read on every getView call.
+	 */
+	public int RECENT_FINISH_DAYS = 7;
 	
     /**
      * textViewResourceId is only passed on to ArrayAdapter; getView inflates its own row layout
@@ -199,39 +207,45 @@
                 	}
                 }
                 if(bt != null) {
+                	// The gap since the last move is worked out for every row, because recently
+                	// finished games show it as well as unfinished ones.
+                	Time timeNow = new Time();
+                	timeNow.setToNow();
+                	// The current time is converted to GMT so that both Time values are
+                	// compared in the same zone.
+                	timeNow.switchTimezone("GMT");
+                	
+                	Time lastMoveTime = new Time();
+                	// The zone is set before the fields, so the last move's date fields are
+                	// taken as GMT wall-clock values. Time.set takes a zero-based month, so
+                	// getMonth is passed unchanged while the year needs +1900.
+                	lastMoveTime.switchTimezone("GMT");
+                	lastMoveTime.set(game.LastMoveDate.getSeconds(),
+                	                 game.LastMoveDate.getMinutes(),
+                	                 game.LastMoveDate.getHours(),
+                	                 game.LastMoveDate.getDate(),
+                	                 game.LastMoveDate.getMonth(),
+                	                 game.LastMoveDate.getYear() + 1900);
+                	
+                	long timeSinceLastMove_Seconds = (timeNow.toMillis(false) - lastMoveTime.toMillis(false)) / 1000;
+                	// Whole days since the last move, truncated: 3700 seconds gives 0 days.
+                	long timeSinceLastMove_Days    = timeSinceLastMove_Seconds / 60 / 60 / 24;
                 	if (game.GameOver) {
                 		// Both bottom views get their visibility set in every branch, because a
                 		// recycled row may still show the red warning from another game.
                 		bt.setVisibility(View.VISIBLE);
                 		btRed.setVisibility(View.INVISIBLE);
-                		// Date.getYear counts from 1900 and getMonth from zero, hence the +1900
-                		// and +1; getDate is already the day of the month.
-                		bt.setText("on " + (game.LastMoveDate.getYear() + 1900) + "/" + (game.LastMoveDate.getMonth() + 1) + "/" + game.LastMoveDate.getDate());
+                		// A game finished fewer than RECENT_FINISH_DAYS whole days ago reads like
+                		// "Finished 1 hour ago"; older games, or any game when the field is zero
+                		// or less, show the date.
+                		if (RECENT_FINISH_DAYS > 0 && timeSinceLastMove_Days < RECENT_FINISH_DAYS) {
+                			bt.setText(describeTimeSince("Finished", "just finished...", timeSinceLastMove_Seconds));
+                		} else {
+                			// Date.getYear counts from 1900 and getMonth from zero, hence the +1900
+                			// and +1; getDate is already the day of the month.
+                			bt.setText("on " + (game.LastMoveDate.getYear() + 1900) + "/" + (game.LastMoveDate.getMonth() + 1) + "/" + game.LastMoveDate.getDate());
+                		}
                 	} else {
-            			Time timeNow = new Time();
-            			timeNow.setToNow();
-            			// The current time is converted to GMT so that both Time values are
-            			// compared in the same zone.
-            			timeNow.switchTimezone("GMT");
-            			
-            			Time lastMoveTime = new Time();
-            			// The zone is set before the fields, so the last move's date fields are
-            			// taken as GMT wall-clock values. Time.set takes a zero-based month, so
-            			// getMonth is passed unchanged while the year needs +1900.
-            			lastMoveTime.switchTimezone("GMT");
-            			lastMoveTime.set(game.LastMoveDate.getSeconds(), 
-            					         game.LastMoveDate.getMinutes(), 
-            					         game.LastMoveDate.getHours(), 
-            					         game.LastMoveDate.getDate(), 
-            					         game.LastMoveDate.getMonth(), 
-            					         game.LastMoveDate.getYear() + 1900);
-            			
-            			// Each coarser unit divides the one before it and truncates: 3700 seconds
-            			// gives 61 minutes, 1 hour and 0 days.
-            			long timeSinceLastMove_Seconds = (timeNow.toMillis(false) - lastMoveTime.toMillis(false)) / 1000;
-            			long timeSinceLastMove_Minutes = timeSinceLastMove_Seconds / 60;
-            			long timeSinceLastMove_Hours   = timeSinceLastMove_Minutes / 60;
-            			long timeSinceLastMove_Days    = timeSinceLastMove_Hours / 24;
             			
                 		Time expireTime = new Time();
             			expireTime.switchTimezone("GMT");
@@ -268,37 +282,8 @@
             			} else {
                            	bt.setVisibility(View.VISIBLE);
                 			btRed.setVisibility(View.INVISIBLE);
-                			// Otherwise only the largest nonzero unit is shown, so 2 days and 5
-                			// hours reads as "2 days ago".
-                			if (timeSinceLastMove_Days > 0) {
-                    			if (timeSinceLastMove_Days == 1)
-                    				bt.setText("Last moved " + timeSinceLastMove_Days + " day ago");
-                    			else
-                    				bt.setText("Last moved " + timeSinceLastMove_Days + " days ago");
-                			} else if (timeSinceLastMove_Hours > 0) {
-                				if (timeSinceLastMove_Hours == 1)
-                    				bt.setText("Last moved " + timeSinceLastMove_Hours + " hour ago");
-                				else
-                					bt.setText("Last moved " + timeSinceLastMove_Hours + " hours ago");
-                			} else if (timeSinceLastMove_Minutes > 0) {
-                				if (timeSinceLastMove_Minutes == 1)
-                    				bt.setText("Last moved " + timeSinceLastMove_Minutes + " minute ago");
-                				else
-                					bt.setText("Last moved " + timeSinceLastMove_Minutes + " minutes ago");
-                				
-                			} else if (timeSinceLastMove_Seconds > 15) {
-            					// Only gaps above 15 seconds get here, so this shows counts from
-            					// 16 to 59 seconds.
-            					if (timeSinceLastMove_Seconds == 1)
-            						bt.setText("Last moved " + timeSinceLastMove_Seconds + " second ago");
-            					else
-            						bt.setText("Last moved " + timeSinceLastMove_Seconds + " seconds ago");
-            					
-                			} else {
-                				// Covers 15 seconds or less, including a negative gap when the
-                				// last move time is slightly ahead of now.
-                				bt.setText("just played...");
-                			}
+                			// Otherwise the relative time is shown, such as "Last moved 2 days ago".
+                			bt.setText(describeTimeSince("Last moved", "just played...", timeSinceLastMove_Seconds));
             			}
                 	}
                 }
@@ -324,4 +309,38 @@
             return v;
     }
 
+    /**
+     * Builds a row's relative time text from the seconds since the last move, such as
+     * "Last moved 2 days ago" or "Finished 1 hour ago". Each coarser unit divides the one before
+     * it and truncates: 3700 seconds gives 61 minutes, 1 hour and 0 days. Only the largest
+     * nonzero unit is shown, so 2 days and 5 hours reads as "2 days ago". Seconds are counted
+     * only above 15, so they run from 16 to 59. A gap of 15 seconds or less, including a negative
+     * gap when the last move time is slightly ahead of now, gives justText instead.
+     */
+    private String describeTimeSince(String prefix, String justText, long seconds) {
+            long minutes = seconds / 60;
+            long hours   = minutes / 60;
+            long days    = hours / 24;
+            if (days > 0) {
+                if (days == 1)
+                    return prefix + " " + days + " day ago";
+                else
+                    return prefix + " " + days + " days ago";
+            } else if (hours > 0) {
+                if (hours == 1)
+                    return prefix + " " + hours + " hour ago";
+                else
+                    return prefix + " " + hours + " hours ago";
+            } else if (minutes > 0) {
+                if (minutes == 1)
+                    return prefix + " " + minutes + " minute ago";
+                else
+                    return prefix + " " + minutes + " minutes ago";
+            } else if (seconds > 15) {
+                return prefix + " " + seconds + " seconds ago";
+            } else {
+                return justText;
+            }
+    }
+
 }
